The dialog checks in the app tests can pass against the wrong dialog. They take the most recently recorded dialog without checking that it is still open, and Robolectric keeps returning a dialog after it has been dismissed. If a back press or menu choice opened nothing, the test would reuse the earlier dialog and could still pass. Declining the exit prompt, pressing Dismiss on Remove Ads and dismissing the app-open ad are also never shown to close anything. Every dialog a test acts on should be the one that step opened, and closing it should be verified.

The `dialog(title)` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the text of its title view, and returns it. `getLatestDialog` gives the last dialog that was shown, and it goes on returning that dialog after it is dismissed. The helper never asks whether the dialog is open. So a title check is not proof that the step just taken opened anything. It only shows that some dialog with that title was shown at some point in the test.

The exit flow in `backClosesTheDrawerFirstThenAsksBeforeExit` shows the danger most clearly. The test presses back, declines the "Exit Application?" prompt, presses back again, and calls `dialog("Exit Application?")` a second time. Suppose the second back press raised no prompt. The helper would return the first, already declined dialog, and its title would still match. The test would then click the positive button on that stale dialog. Dialog buttons probably keep their listeners after dismissal, so that click could still finish the activity, and `assertTrue(activity.isFinishing())` would pass. The test would claim the app asks again before exit while never showing that it does. The test also never checks that declining closes the prompt. It only checks that the activity is not finishing.

The fix belongs first in the helper. `dialog(title)` asserts that a dialog exists and that `isShowing()` is true before it checks the title. A dialog that was dismissed, or one left over from an earlier step, now fails at once. Every caller gets this without further changes. I prefer this to resetting Robolectric's dialog record between steps, because a reset would also hide the counts that `getShownDialogs()` gives the app-open ad test. It would also spread bookkeeping across the tests instead of keeping it in one place.

The helper only catches a stale dialog that is closed. In the exit flow the two prompts have the same title, so the test also keeps both instances. It asserts that the declined one is no longer showing after its negative button is clicked and the looper idles. It asserts that the second prompt is a different object from the first. After the positive click it asserts that the accepted prompt has closed, next to the existing finishing check. Idling is needed after each click, because AlertDialog buttons post their dismiss to the main looper.

`removeAdsOffersOnlyDismissAndWhyAdsExplains` has the same gap from the other direction. Remove Ads is not cancelable, so its Dismiss button is the only way out, yet the test never presses it. It also opens Why Ads from the toolbar while Remove Ads is still up, which a user could not do past a modal dialog. Now the test presses Dismiss, idles, and asserts that Remove Ads has closed before it opens Why Ads. The stricter helper then confirms that Why Ads is really open. Because Why Ads is reported as cancelable, the test also cancels it and checks that it closes, so the flag is tied to real behaviour.

The app-open ad test casts the latest dialog to `android.app.AlertDialog` rather than going through the helper, so it needs its own checks. After `leaveAndReturn()` the ad must be showing. After `ad.dismiss()` and an idle it must not be. On the second return to the same activity the test already checks that the shown count stays at 1. It now also checks that the latest dialog is still that same dismissed ad, so nothing new appeared behind the count. After `controller.recreate()` and one more return, the count reaching 2 does not by itself show the new dialog is an ad that is still open. So the test takes the latest dialog, asserts it is not the old one, that it is showing, and that its message is "Ad".

Here is an example. Suppose the second back press in the exit test opens nothing. Under the present lines the second `dialog("Exit Application?")` returns the declined prompt, its title matches, the positive click may still finish the activity, and the test passes. Under the new lines the helper's `isShowing()` assertion fails on that dismissed prompt, and `assertNotSame` would also fail. When the app behaves as intended, there are two distinct prompts. The first is closed by the negative click, the second is open when fetched and closed after the positive click, and every assertion holds.

A second example is the Remove Ads test. If pressing Dismiss left the dialog open, the present test could not tell, because it never presses the button. The new `assertFalse(removeAds.isShowing())` fails in that case. When Dismiss works, Why Ads is fetched as the showing dialog with the expected title. It is cancelable, and cancelling it closes it.

There are edge cases to keep in mind. `assertNull(ShadowDialog.getLatestDialog())` after the drawer closes is left as it is. It is not routed through the helper, so the new not-null assertion does not affect it. All existing assertions stay, and only stricter ones are added, so nothing is loosened. The tests that do not use dialogs are left alone: the drawer items that start activities, the banner, the connectivity toast, Home, About and My Location.

What the tests should pin down is this. Each dialog a test acts on is open at the moment it is fetched. Every button or dismissal the tests exercise actually closes its dialog. Two prompts with the same title are told apart by identity rather than by title alone.

@@ -83,7 +83,11 @@
 
     AlertDialog dialog(String title)
     {
+        // The latest dialog stays recorded after it is dismissed, so it must also be showing;
+        // otherwise a step that opens nothing would pass against an earlier dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         return dialog;
     }
@@ -110,8 +114,17 @@
         assertEquals("Dismiss", removeAds.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, removeAds.getButton(BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(removeAds).isCancelable());
+        // Not cancelable, so Dismiss is the only way out and must close the dialog.
+        removeAds.getButton(BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(removeAds.isShowing());
         activity.toolbar.getMenu().performIdentifierAction(optWhyAds, 0);
-        assertTrue(shadowOf(dialog("Why Ads")).isCancelable());
+        idleFor(0);
+        AlertDialog whyAds = dialog("Why Ads");
+        assertTrue(shadowOf(whyAds).isCancelable());
+        whyAds.cancel();
+        idleFor(0);
+        assertFalse(whyAds.isShowing());
     }
 
     @Test
@@ -145,13 +158,19 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
-        // Declining keeps the activity; the second prompt's positive button finishes it.
-        dialog("Exit Application?").getButton(BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        // Declining closes the prompt and keeps the activity; the next back press must raise a new
+        // prompt, not reuse the declined one, and its positive button finishes the activity.
+        AlertDialog declined = dialog("Exit Application?");
+        declined.getButton(BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        dialog("Exit Application?").getButton(BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        AlertDialog accepted = dialog("Exit Application?");
+        assertNotSame(declined, accepted);
+        accepted.getButton(BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(accepted.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -206,10 +225,12 @@
         leaveAndReturn();
         android.app.AlertDialog ad = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        assertTrue(ad.isShowing());
         // Dismissing runs finishAd, which clears the ad and loads a new one, hence a different ad
         // object afterwards.
         ad.dismiss();
         idleFor(0);
+        assertFalse(ad.isShowing());
         assertFalse(application.appOpenAdManager.isShowingAd);
         assertNotNull(application.appOpenAdManager.appOpenAd);
         assertNotSame(preloaded, application.appOpenAdManager.appOpenAd);
@@ -217,9 +238,16 @@
         // shows one.
         leaveAndReturn();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
         controller.recreate();
         leaveAndReturn();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The ad after recreate is a new dialog that is up, not the one dismissed before.
+        android.app.AlertDialog next = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals("Ad", shadowOf(next).getMessage().toString());
     }
 
     void leaveAndReturn()
